The play screen shows only the score and lives, so players cannot tell which level they are on between the brief "Level Up!" banners. The game-over screen also leaves out how far they got. Both screens should show the current level.

The game tracks `level` and raises it in checkLevel each time the score reaches a threshold such as 15 or 30. The player only learns this from the 3.5 second "Level Up!" banner. Once the banner ends, the play screen draws "Score: N" at x 10 and "Lives: N" at x 370, both on baseline 35, and the level is never drawn. The game-over screen is the same: it shows "Game Over", the final score on baseline 175, then the "Review" heading at 255 and the missed questions from 320 down. The level reached is the most natural measure of progress in this game, and it is not shown anywhere once play moves on.

I want a centred "Level: N" on the play screen's top line, between score and lives. When the lives line is drawn, the paint is still white, 30 pt, sans serif and anti-aliased. I can reuse that state and centre the text with the same (width - textwidth) / 2 pattern the rest of draw uses. I considered folding the level into the score string, but that would change the existing "Score: N" text. A separate centred item keeps the existing texts as they are.

On the game-over screen there is a 80 pixel gap between the final score at 175 and the "Review" heading at 255. A 35 pt line at 215 fits there without moving anything else. The paint there is still light grey at 35 pt, matching the final score line, so the new line should look like part of the summary.

The level text is drawn whether or not lives is at least zero. The lives check only hides a negative count, which cannot happen on this branch anyway, because draw takes the game-over branch once lives drops below zero. For example, with a score of 16 after the first level-up, play shows "Score: 16", "Level: 2" and "Lives: 1". A game that ends at score 32 shows "Final Score: 32 points" and then "Level Reached: 3". For a 480-wide display, "Level: 13" at 30 pt stays well clear of both the score on the left and the lives at x 370. A test should check that level still starts at 1 and rises only at the thresholds, since draw now reads it directly.

@@ -237,6 +237,10 @@
 				String finalscore = "Final Score: " + this.correctAnswer + " points";
 		  		float finalscorewidth = paint.measureText(finalscore);
 				canvas.drawText(finalscore, (width - finalscorewidth)/2,175,paint);
+				// Level reached sits between the final score and the review heading.
+				String levelreached = "Level Reached: " + this.level;
+				float levelreachedwidth = paint.measureText(levelreached);
+				canvas.drawText(levelreached, (width - levelreachedwidth)/2,215,paint);
 				// Review questions
 				paint.setColor(Color.WHITE);
 				String review = "Review";
@@ -355,6 +359,13 @@
 					if (this.lives >= 0) {
 						canvas.drawText("Lives: " + this.lives,370,35,paint);
 					}
+					
+					//Draw level
+					// Centred between score and lives on the same baseline, reusing the
+					// white 30 pt sans serif paint set for the lives.
+					String leveltext = "Level: " + this.level;
+					float leveltextwidth = paint.measureText(leveltext);
+					canvas.drawText(leveltext, (width - leveltextwidth)/2,35,paint);
 	  			}
 	  		}
   		} catch (Exception e) {}
